On the style with the horizontal main scale, the warning zones disappear just when they matter. Once the main bar or a small gauge's fill reaches a coloured zone, it paints plain foreground over it, and the reading itself looks the same as at a harmless value. Keep the red zones of the main scale, and the red and amber zones of the small gauges, visible in their own colour where the fill covers them. Show the main reading and the small gauge numbers in the zone's colour while they stand in one. Green zones, unavailable readings and the markers should look as they do now.

The drawing happens in two passes, and the trouble comes from how they stack. The back pass paints the zone bands on the main scale and on the tracks of the small gauges. The front pass then draws the live fills over them. Nothing in the front pass looks at the zones at all, so whatever the fill reaches is simply painted out.

The widths make this complete. On the main scale the band is 6 px thick and the bar is 6 px thick at the same height, so the bar replaces the band exactly. On the small gauges the band is 2 px and the fill is 4 px on the same line, so the fill swallows it. Only the part of a zone ahead of the marker is still seen, and that part shrinks as the reading gets worse.

The numbers do not help either. The main label is always drawn in the foreground colour, and so is the large number of each small gauge. The only colour decision on the main bar is green below zero, otherwise foreground. A driver deep in a red zone therefore sees a long plain bar and a plain number.

Take a small gauge from 0 to 120 with a red zone from 100 to 120, anchored at x 200, and a reading of 110. The fraction is about 0.917, so the fill runs from 200 to about 548. The red band starts at about 517. Today the stretch from 517 to 548 is foreground, red is left only from 548 to 580, and the number is foreground. With the change the stretch from 517 to 548 is red at the fill's 4 px, and the number is red too.

The main scale behaves the same way. With a scale from 0 to 8, zero at 0, a red zone from 6.5 to 8 and a value of 7, the marker sits at 1897.5 and the zone begins at 1776.25. Today the bar is foreground all the way. Afterwards it is foreground up to 1776.25 and red from there to the marker, and the label beside the marker is red.

One alternative is to draw the fill first and the bands last, but the bands belong to the pass for parts that change little, and moving them would undo that split. Another is to colour the whole fill by the zone it ends in. That loses where the zone starts, which is the useful thing about a band. Repainting just the covered overlap keeps the fill as it is and restores the band on top, so I go that way.

Not every zone should count. I treat red and amber as warnings on the small gauges, since a green band most likely marks the normal range, and tinting a number green through ordinary driving would be noise. On the main scale I keep to red alone. The back pass deliberately skips amber there, and a label turning amber over a stretch with no amber mark would puzzle the reader. I note that link beside the skip so the two rules stay together.

Both decisions work on fractions of the scale rather than raw values. The front pass already places the fills from animated fractions, and fr turns zone limits into fractions of the same kind. Using the animated position means the colour changes at the moment the marker crosses the edge of the band. The price is that the tint may trail the number slightly while the marker is still moving, which I accept because marker and colour agreeing is what the eye checks.

Edges need a firm rule. A band includes its lower end and excludes its upper end, so a gauge with a low red zone from 0 to 10 is red at 9 and plain again at 10. The end of the scale is the exception. Since fr clamps, a value beyond hi is pinned to fraction 1, and it must still count as inside a band that reaches the end. Without that exception the worst possible reading would be the one shown as harmless.

Clamping has a second effect. A zone lying wholly outside the scale collapses to a band with equal ends, and one above hi would sit at fraction 1 and claim every full reading. I drop bands whose low end is not below their high end. Where two warning bands overlap, the later one decides the tint, matching the order in which they are painted.

The bar on the main scale does not always start at the left. It spans from the zero position to the marker, in either direction. So the repaint gets the smaller and larger of those two fractions, and only the overlap with each band is drawn. A red zone on the side of zero opposite the marker stays untouched. The small gauges always fill from the left, so their span starts at 0. A low red zone there stays visible under a long fill while the number is plain, which is right: the band is a landmark and the number is the state.

A gauge without a reading needs care. The fill and dot are drawn only when f.has(g) holds, and the animated fraction is used only inside that check. The number, though, is drawn either way. I decide the tint under the same condition, so a gauge without data keeps its foreground text and no stale position colours it. The main scale already has its separate branch for a missing value, and that stays alone.

The track length of 380 px appears in both passes, and now the repaint depends on it as well. If the figures drifted apart, the restored band would miss the real one by a few pixels. I give the length one name and use it for the track, the bands and the fill. The accent dot and the accent marker are drawn after the repaint, so they remain on top. The front pass builds a few short lists per gauge, which is probably negligible next to the text it draws.

A test should record the lines and text colours sent to the kit. It should pin a reading just below a red zone, exactly at its start, inside it, and past hi, and for a low zone the reading at its upper end. It should also check that amber tints a small gauge but not the main label, that a green zone changes nothing, and that a gauge without a reading stays plain. DashPanel.kt selects StyleV as an object, and that still compiles, because everything new is private.

@@ -4,7 +4,9 @@
  * the tracks of the small gauges and an info line. front then draws the live parts over them: the
  * marker for the main value, the speed arc fill and needle, the giant speed number, the small
  * gauge readings and the lamp row. Every position comes from the fixed constants below. The same
- * minis anchor serves gauge i in both passes.
+ * minis anchor serves gauge i in both passes. The fills of front lie on top of the zone bands of
+ * back, so front repaints the covered part of each warning band and tints a reading that stands
+ * in one.
  */
 package com.weldera.chibicar.dashui
 
@@ -29,11 +31,63 @@
      * gauge would index past the list.
      */
     private val minis = listOf(P(200f, 470f), P(200f, 680f), P(1760f, 470f), P(1760f, 680f))
+    /**
+     * Length in px of a small gauge track. back uses it for the track and its bands, mini for the
+     * fill, so both passes line up.
+     */
+    private const val MINI_W = 380f
 
     /**
      * fr clamps, so values outside lo..hi pin to X0 or X1. The midpoint of lo..hi maps to 1170.
      */
     private fun MainScale.xOf(v: Double) = X0 + fr(v, lo, hi) * (X1 - X0)
+
+    /**
+     * A warning band as fractions of its scale, from a at the low end to b at the high end. key
+     * names its palette colour.
+     */
+    private class Band(val a: Float, val b: Float, val key: String) {
+        /**
+         * The low end belongs to the band, the high end does not. The end of the scale is the
+         * exception: values past hi are pinned there and must still count.
+         */
+        fun holds(at: Float) = at >= a && (at < b || b >= 1f)
+    }
+
+    /**
+     * Only red counts on the main scale, because back draws no amber band there. Zones that lie
+     * outside lo..hi collapse to nothing under fr and are dropped.
+     */
+    private fun MainScale.warnBands(): List<Band> =
+        zones.filter { it.color.key == "red" }
+            .map { Band(fr(it.from, lo, hi), fr(it.to, lo, hi), it.color.key) }
+            .filter { it.a < it.b }
+
+    /**
+     * Red and amber both count on a small gauge. Other colours mark no warning.
+     */
+    private fun SmallGauge.warnBands(): List<Band> =
+        zones.filter { it.color.key == "red" || it.color.key == "amber" }
+            .map { Band(fr(it.from, lo, hi), fr(it.to, lo, hi), it.color.key) }
+            .filter { it.a < it.b }
+
+    /**
+     * Palette key of the band at this fraction, or null outside all of them. Where two overlap the
+     * later one wins, as it does when back paints them in order.
+     */
+    private fun List<Band>.keyAt(at: Float): String? = lastOrNull { it.holds(at) }?.key
+
+    /**
+     * Repaints the parts of the bands that a fill has covered. x and w place the whole scale in
+     * px; from and to are the lower and upper end of the fill as fractions of it.
+     */
+    private fun fillBands(k: Kit, bands: List<Band>, x: Float, w: Float, y: Float,
+                          from: Float, to: Float, width: Float, pal: Pal) {
+        for (b in bands) {
+            val a = maxOf(b.a, from); val e = minOf(b.b, to)
+            if (a < e) k.line(x + a * w, y, x + e * w, y, pal[b.key], width)
+        }
+    }
 
     /**
      * Angles are in degrees. The arc sweeps 240°, so LO lands at 150 and HI at 390.
@@ -49,7 +103,8 @@
         // --- band + horizontal scale
         k.line(X0, Y, X1, Y, pal["faint"], 2f)
         for (r in s.zones) {
-            // Amber zones are left off the band.
+            // Amber zones are left off the band. MainScale.warnBands leaves them out as well, so
+            // the reading never turns amber where no amber shows.
             if (r.color.key == "amber") continue
             k.line(s.xOf(r.from), Y, s.xOf(r.to), Y, pal[r.color.key], 6f)
         }
@@ -93,9 +148,9 @@
         f.d.spec.small.forEachIndexed { i, g ->
             val c = minis[i]; val ty = c.y + 108
             k.text(c.x, c.y, f.label(g), 22f, pal["dim"], 600, "ls")
-            k.line(c.x, ty, c.x + 380, ty, pal["faint"], 2f)
-            for (r in g.zones) k.line(c.x + 380 * fr(r.from, g.lo, g.hi), ty,
-                c.x + 380 * fr(r.to, g.lo, g.hi), ty, pal[r.color.key], 2f)
+            k.line(c.x, ty, c.x + MINI_W, ty, pal["faint"], 2f)
+            for (r in g.zones) k.line(c.x + MINI_W * fr(r.from, g.lo, g.hi), ty,
+                c.x + MINI_W * fr(r.to, g.lo, g.hi), ty, pal[r.color.key], 2f)
         }
         // info must hold at least one pair.
         val (label, value) = f.info[0]
@@ -112,13 +167,20 @@
             val xn = X0 + f.anim.main * (X1 - X0)
             k.line(minOf(s.xOf(s.zero), xn), Y, maxOf(s.xOf(s.zero), xn), Y,
                 if (f.mainValue < s.zero) pal["green"] else pal["fg"], 6f)
+            // The bar is as thick as the band below it, so the covered red is painted again. The
+            // bar can run either way from zero, hence the ordering of the two ends.
+            val bands = s.warnBands()
+            val zero = fr(s.zero, s.lo, s.hi)
+            fillBands(k, bands, X0, X1 - X0, Y,
+                minOf(zero, f.anim.main), maxOf(zero, f.anim.main), 6f, pal)
+            val col = pal[bands.keyAt(f.anim.main) ?: "fg"]
             k.poly(arrayOf(P(xn, Y + 6), P(xn - 11, Y + 26), P(xn + 11, Y + 26)), pal["accent"])
             k.line(xn, Y - 24, xn, Y + 8, pal["accent"], 4f)
             val lab = "${f.mainText} ${f.mainUnit}"
             // Within 220 px of X1, the label flips to the left of the marker so it stays on
             // screen.
-            if (xn > X1 - 220) k.text(xn - 22, Y + 40, lab, 26f, pal["fg"], 700, "rm")
-            else k.text(xn + 22, Y + 40, lab, 26f, pal["fg"], 700, "lm")
+            if (xn > X1 - 220) k.text(xn - 22, Y + 40, lab, 26f, col, 700, "rm")
+            else k.text(xn + 22, Y + 40, lab, 26f, col, 700, "lm")
         } else k.text(X0, Y + 40, "${f.mainUnit}: ${f.t("value_unavailable")}", 22f, pal["dim"], 600, "lm")
 
         // --- speed arc + giant speed
@@ -156,15 +218,20 @@
 
     /**
      * The unit is placed after the measured width of the number. The fill line sits at ty+30,
-     * which is c.y+108, on top of the track drawn by back.
+     * which is c.y+108, on top of the track drawn by back. The number takes the colour of the
+     * warning band its marker stands in.
      */
     private fun mini(k: Kit, f: Frame, g: SmallGauge, i: Int, c: P, pal: Pal) {
         val num = f.small(g); val ty = c.y + 78
-        k.text(c.x, c.y + 78, num, 66f, pal["fg"], 300, "ls")
+        val bands = g.warnBands()
+        // Without a reading there is no position to judge, so the number stays plain.
+        val warn = if (f.has(g)) bands.keyAt(f.anim.small[i]) else null
+        k.text(c.x, c.y + 78, num, 66f, pal[warn ?: "fg"], 300, "ls")
         k.text(c.x + k.tw(num, 66f, 300) + 12, c.y + 78, f.unit(g), 26f, pal["dim"], 600, "ls")
         if (f.has(g)) {
-            val xn = c.x + 380 * f.anim.small[i]
+            val xn = c.x + MINI_W * f.anim.small[i]
             k.line(c.x, ty + 30, xn, ty + 30, pal["fg"], 4f)
+            fillBands(k, bands, c.x, MINI_W, ty + 30, 0f, f.anim.small[i], 4f, pal)
             k.circle(xn, ty + 30, 6f, pal["accent"])
         }
     }
